The progress float holder can only be read and then set as two separate calls. When a new value depends on the old one, as with a zoom factor applied to the present scale or a delta added to an offset, another thread can write between those calls and its change is silently overwritten.

We want to derive the next value from the held one in a single step that loses no such write, with an optional lower and upper bound on the result. An empty range should be refused with an IllegalArgumentException. Existing reads and writes must behave as they do today.

The holder has a getter, getFloatValue, and a setter, setFloatValue, and nothing that joins them. The setter looks up the record for the current snapshot, returns if the float is equal, and otherwise takes SnapshotKt.lock, fetches the current snapshot, stores the value and notifies after the lock is released. For an absolute value that is sound, because whichever write comes last wins and that is what the caller asked for.

The trouble starts when the new value is a function of the old one. DragGestureHandler multiplies a getFloatValue result by a zoom factor and clamps it between 1.0 and 5.0, which is that shape of work. The read takes place before the setter is entered, so the setter cannot know which value the caller started from, and the lock inside it protects only the store.

Take a held value of 0.5 and two threads in the same snapshot, one adding 0.25 and the other 0.125. Both read 0.5. The first calls setFloatValue(0.75) and the value is stored. The second calls setFloatValue(0.625); the setter finds 0.75, sees that it differs, and overwrites it. The holder ends at 0.625 and the 0.25 is gone, although every call did what it promises.

Making the setter stricter does not help, since the missing information is the starting value. Running the caller's function while holding SnapshotKt.lock would close the gap, but that is the global snapshot lock, and foreign code under it could stall every other state object or invite a deadlock. So I compute outside the lock and then, under it, check that the starting value is still held before storing. If it is not, I compute again from the newer value. This becomes updateFloatValue, taking a small FloatTransform interface that maps a float to a float without boxing.

With that in place the second thread in the example computes 0.625 from 0.5, takes the lock, finds 0.75, and gives up that attempt. It reads again, computes 0.875, finds 0.75 still held and stores the result. Both additions survive. The cost is that the function may run more than once, so it must be free of side effects, and the doc comment on the method has to say so.

The comparison with the starting value needs care. The setter uses ==, under which NaN never equals itself. If I used == to check the starting value, a held NaN would never match and the loop would spin forever. Float.compare returns 0 for two NaNs, so the attempt goes through. It also tells 0.0 from -0.0, which is harmless here, because the starting value was just read from the same holder and a mismatch only means one more round.

For deciding whether to write at all I keep the setter's own rule. An equal result is neither stored nor notified, a NaN result is always written, and going from 0.0 to -0.0 is dropped. In that last case the method returns -0.0 while the holder keeps 0.0; the two compare equal, so I accept it rather than give two write paths different ideas of what counts as a change.

Bounds belong in the same step. If a caller clamped afterwards with another set, the unbounded value would be published in between and the race would be back. An overload therefore takes a minimum and a maximum and clamps inside the function it hands on. With 4.0 held, a factor of 1.5 and bounds of 1.0 and 5.0, the product is 6.0 and only 5.0 is ever stored. Written as Math.max over Math.min, reversed bounds would quietly yield the minimum, so I refuse them with an IllegalArgumentException, phrased so that a NaN bound is refused as well.

On the locking side, the lookup through SnapshotKt.current is already used by the setter and by toString, and I gather it into one private helper. Inside the new check it runs while the lock is held; should that lookup take the same lock itself, a Java monitor is reentrant, so that is safe. The first read in the loop happens without the lock and could be stale, but then the check fails, and having passed through the lock the thread sees the newer value next time round. The getter goes through readable and is handed the holder, probably so the read can be observed; updating through current should avoid subscribing a caller to a value it only wants to change.

The store itself moves to a second private helper shared by both write paths, so the record cast and the overwritableRecord call exist once. The one small shift in the setter is that the head of the record chain is read under the lock instead of just before it, which can only make it fresher. The equality shortcut still runs before the lock is taken, and notifyWrite still follows its release in both paths.

There is a limit I want stated in the code. The retry protects threads that share a snapshot. Two separate snapshots each have their own view, and they meet only in mergeRecords, which accepts equal floats and otherwise returns null. If both start at 0.5 and each adds 0.25, both hold 0.75, the merge succeeds, and one addition is lost. Summing the differences there would alter the outcome for every existing holder, so I leave the rule alone and say in its comment that relative updates are not added up.

Tests should pin the interleaving first: a function that, on its first run only, has another thread set the holder to 0.75 before it returns, with the final value 0.875 expected after two runs. Beyond that I want a held NaN to finish, an equal result to cause no notification, the clamped case to give 5.0, equal bounds to be accepted, and reversed or NaN bounds to throw and leave the value as it was. A plain setFloatValue with a differing value should still notify once.

@@ -2,7 +2,9 @@
  * Float holder built on the Compose snapshot system, so reads and writes are isolated per snapshot
  * and writes notify observers. Values live in a chain of FloatStateRecord objects headed by state.
  * Reads pick the record readable in the current snapshot, and writes update an overwritable record
- * under the global snapshot lock. The holder can also be written to a Parcel as its single float.
+ * under the global snapshot lock. A value derived from the held one goes through updateFloatValue,
+ * which stores it only if the value it was computed from is still held, and otherwise computes it
+ * again. The holder can also be written to a Parcel as its single float.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
         implements Parcelable, MutableSnapshotState, State, MutableState {
     public static final Parcelable.Creator<ProgressState> CREATOR = new ParcelCreatorFactory(6);
     public FloatStateRecord state;
+
+    /** Computes the next float from the held one, for updateFloatValue. */
+    public interface FloatTransform {
+        float apply(float value);
+    }
 
     public ProgressState(float initialValue) {
         Snapshot2 snapshot = SnapshotKt.currentSnapshot();
@@ -40,7 +47,7 @@
         FloatStateRecord currentRecord = (FloatStateRecord) previous;
         FloatStateRecord otherRecord = (FloatStateRecord) current;
         // A merge succeeds only when both records hold the same float, keeping previous; null
-        // reports a conflict.
+        // reports a conflict. Relative updates made in two snapshots are not added up here.
         if (currentRecord.value == otherRecord.value) {
             return previous;
         }
@@ -67,25 +74,77 @@
         return getFloatValue();
     }
 
+    /** Returns the held float. To set a value derived from it, use updateFloatValue instead. */
     public final float getFloatValue() {
         return ((FloatStateRecord) SnapshotKt.readable(state, this)).value;
     }
 
     public final void setFloatValue(float value) {
-        FloatStateRecord first = (FloatStateRecord) SnapshotKt.current(this.state);
+        FloatStateRecord first = peekRecord();
         // Equal values skip both the write and the notification; because float == is used, setting
         // NaN always writes and changing 0.0 to -0.0 is dropped.
         if (first.value == value) {
             return;
         }
-        FloatStateRecord current = this.state;
         Snapshot2 snapshot;
         synchronized (SnapshotKt.lock) {
             snapshot = SnapshotKt.currentSnapshot();
-            ((FloatStateRecord) SnapshotKt.overwritableRecord(current, this, snapshot, first)).value = value;
+            writeLocked(snapshot, first, value);
         }
         // notifyWrite runs after the lock is released.
         SnapshotKt.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Replaces the held float with what transform makes of it and returns the result. If another
+     * thread writes in between, transform runs again on the newer value, so it must have no side
+     * effects. It runs outside the snapshot lock.
+     */
+    public final float updateFloatValue(FloatTransform transform) {
+        while (true) {
+            float held = peekRecord().value;
+            float next = transform.apply(held);
+            if (replaceIfHeld(held, next)) {
+                return next;
+            }
+        }
+    }
+
+    /** Same, but keeps the result between min and max, both included. */
+    public final float updateFloatValue(float min, float max, FloatTransform transform) {
+        // Negated so that a NaN bound is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Empty range: " + min + ".." + max);
+        }
+        return updateFloatValue(held -> Math.max(min, Math.min(max, transform.apply(held))));
+    }
+
+    private boolean replaceIfHeld(float expected, float value) {
+        Snapshot2 snapshot;
+        synchronized (SnapshotKt.lock) {
+            FloatStateRecord record = peekRecord();
+            // Float.compare finds NaN equal to itself; with == a held NaN would retry forever.
+            if (Float.compare(record.value, expected) != 0) {
+                return false;
+            }
+            // As in setFloatValue, an equal value is neither written nor notified.
+            if (record.value == value) {
+                return true;
+            }
+            snapshot = SnapshotKt.currentSnapshot();
+            writeLocked(snapshot, record, value);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    private FloatStateRecord peekRecord() {
+        return (FloatStateRecord) SnapshotKt.current(state);
+    }
+
+    // The caller holds SnapshotKt.lock and calls notifyWrite once it is released.
+    private void writeLocked(Snapshot2 snapshot, FloatStateRecord candidate, float value) {
+        ((FloatStateRecord) SnapshotKt.overwritableRecord(state, this, snapshot, candidate)).value = value;
     }
 
     @Override
@@ -95,7 +154,7 @@
 
     @Override
     public final String toString() {
-        return "MutableFloatState(value=" + ((FloatStateRecord) SnapshotKt.current(state)).value + ")@"
+        return "MutableFloatState(value=" + peekRecord().value + ")@"
                 + hashCode();
     }
 
